Replacing a tool's formalisms or viewpoints as a whole (through the reflective set used by editors, loaders and generic copy code) currently unlinks every existing entry and then links them all again. Links that were meant to stay are broken and rebuilt. As a result, this tool moves to the end of each kept formalism's or viewpoint's own list, listeners get a remove followed by an add for entries that never changed, and passing the tool's current list back in empties it.

The replacement should keep links that remain, in place on the other side. It should only remove the entries that leave and add the ones that are new, and the tool's list should end up in the order given. Listeners will then see moves and targeted adds or removes instead of a full clear and refill. A null collection should be rejected before anything is unlinked.

Both many-valued features of a tool, implements and viewpoint, are two-way lists built as EObjectWithInverseResolvingEList.ManyInverse. Every add or remove on the tool's side also updates the list on the opposite object: a formalism's implementedBy, or a viewpoint's tool feature. This works well for single adds and removes. The weak point is eSet, which replaces one of these lists wholesale. For feature 2 and for FtgPackage.TOOL__VIEWPOINT it calls clear() and then addAll(newValue). Because of the inverse bookkeeping, clear() goes to every currently linked formalism or viewpoint and takes this tool out of its list. addAll() then puts the tool back into the lists of everything in the new collection.

The comment above case 2 presents this as intended: clearing first removes the tool from each old formalism's list before the new collection is linked. But it treats a link that survives the replacement the same as one that ends, so every kept link is torn down and rebuilt. That has three visible effects, and none of them is what a caller asking to replace the set means.

The first effect is ordering on the opposite side. Say formalism F has implementedBy [T1, T2] and T1 implements [F, G]. A call to T1.eSet(2, [G, F, H]) clears, so F.implementedBy becomes [T2]. It then adds, so F.implementedBy becomes [T2, T1]. F's list has been reordered even though the F–T1 link never went away. The same happens to G. Anyone who relies on the order of implementedBy, such as a serialiser, a diff or a view, sees a change that nobody made.

The second effect is notification noise. Listeners on the tool see the whole list emptied and refilled. Listeners on F and G see a remove followed by an add for a link whose state did not change. Any code that reacts to a removal, for example by checking constraints or dropping derived data, runs for nothing.

The third effect is a real bug. If the caller passes the tool's own list back in, as in eSet(2, getImplements()), clear() empties that same list before addAll reads it, so addAll adds nothing and the tool ends up with no formalisms. Generic copy or "apply" code can easily pass the live list, so this is not only theoretical.

What I want is for eSet on these two features to make the list equal to the given collection, in the given order, while touching as little as possible. Links that go should be removed, which updates their opposite ends once. Links that come in should be added. Links that stay should only be moved within the tool's list, and a move on a ManyInverse list does not touch the opposite end. Both features need exactly the same logic, so I'll put it in one private generic helper, replaceLinks(EList<T>, Collection<? extends T>), and have both eSet cases call it. Duplicating the loop twice would make it easy for the two features to drift apart.

The algorithm has three steps. First, copy the new values into a LinkedHashSet. The copy keeps the caller's order and drops repeats, which matches what the unique list would keep anyway. It also detaches the input from the list being changed, which fixes the self-assignment case. Second, walk the list from the back and remove every entry that is not in the set. Going backwards keeps the indexes still to be visited valid. Third, walk the set in order with a running index. If the value is not in the list, add it at that index. If it sits further along, move it to that index with EList.move(newPosition, oldPosition). After the removal step, every remaining entry is wanted. After each round of the third step, positions 0 up to index-1 hold the first wanted values, so any value still present is found at or after index, and the loop ends with the list in exactly the set's order.

Here is the earlier example on the new path. T1 implements [F, G] and the new value is [G, F, H]. Nothing is removed. G is found at 1 with index 0, so it moves to 0, giving [G, F]. F is at 1 with index 1, so it stays. H is missing, so it is added at 2. T1 ends up with [G, F, H], F.implementedBy stays [T1, T2], G's list is untouched, and only H gains T1. For the self-assignment case with [F, G], the set holds F and G, nothing is removed, both are already in place, and the list keeps [F, G] instead of coming out empty.

I considered ECollections.setEList from the EMF common utilities, since it does a similar minimal reconciliation. I prefer an explicit helper in this class. It makes the behaviour on the two-way lists readable where it matters, it lets me document the duplicate and self-assignment rules right next to the code, and it depends only on EList methods the file already relies on plus the standard collections. The imports needed are LinkedHashSet and Set from java.util. Collection is already imported.

A few edge cases matter. With a null collection, the LinkedHashSet constructor throws a NullPointerException before anything has been removed, so the tool keeps its links. Today clear() has already run by the time addAll(null) fails, so the list ends up empty. That is a difference a caller can notice, and it is one the task asks for. A null element inside the collection still fails when the list refuses it on add, but only after the unwanted entries have been removed. That is no worse than today, where everything has been removed by then. Elements resolve through get and indexOf, so proxies in the list are compared in their resolved form, just as the resolving list already presents them.

What callers will notice is the kind of notification, not the end state of the tool's list. Replacing the list used to produce removals of every old entry followed by additions. Now it produces removals only for the entries that leave, MOVE notifications for entries that change position, and additions for entries that are new. The final contents and order of the tool's list are the same as before whenever the input is a plain collection other than the list itself. eUnset still clears both lists, which is right because unsetting means every link goes. eGet, eIsSet and the inverse handlers are unaffected, and the factory's plain construction of a ToolImpl is untouched.

The comments need to match. The header describes the lists as two-way links and should now also say that replacing a list keeps surviving links in place on the other side. The comment above case 2 in eSet claims that clearing comes first, which will no longer be true, so I'll replace it with one that says what the helper does. The viewpoint case's comment, "the same replacement for viewpoints", can stay in spirit but should point at the shared helper.

Tests should pin down four things. The first is the ordering case: a formalism's implementedBy keeps [T1, T2] after T1's implements is replaced by a collection that still contains that formalism. The second is the self-assignment case, where eSet with the tool's own list leaves the contents intact. The third is the order of the tool's list after a replacement that both reorders and adds, with a formalism dropped from the new collection losing the tool from its implementedBy. The fourth is that a null collection leaves both sides unchanged and throws. A listener-based test can also check that a kept link produces no REMOVE notification on the opposite object. The same set of tests should run against the viewpoint feature, since it shares the helper.

@@ -2,7 +2,9 @@
  * Implements a tool that keeps a name, the formalisms it implements and the viewpoints it is
  * linked to. Both lists are two-way links whose opposite ends are themselves lists: adding to
  * either one also adds this tool on the other side, and eInverseAdd and eInverseRemove let the
- * other side change these lists without calling back. The viewpoint feature uses the
+ * other side change these lists without calling back. Replacing a whole list through eSet keeps
+ * links that survive in place on the other side: only entries that leave are unlinked, only new
+ * entries are linked, and entries that stay are just moved into the requested order. The viewpoint feature uses the
  * FtgPackage.TOOL__VIEWPOINT constant throughout, while the implements feature uses the literal 2.
  * The name maps between ID 1 here and 0 in NamedElement.
  */
@@ -17,6 +19,8 @@
 import be.garletra.msdl.proxima.processmodel.viewpoints.ViewpointsPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -144,18 +148,50 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// Clearing first removes this tool from each old formalism's list before the new
-				// collection is linked.
-				getImplements().clear();
-				getImplements().addAll((Collection<? extends Formalism>)newValue);
-				return;
-			case FtgPackage.TOOL__VIEWPOINT:
-				// The same replacement for viewpoints; the inverse list updates each viewpoint.
-				getViewpoint().clear();
-				getViewpoint().addAll((Collection<? extends Viewpoint>)newValue);
+				// Only formalisms that leave lose this tool from their implementedBy list; formalisms
+				// that stay keep their position there, and new ones are linked.
+				replaceLinks(getImplements(), (Collection<? extends Formalism>)newValue);
+				return;
+			case FtgPackage.TOOL__VIEWPOINT:
+				// The same replacement for viewpoints; the inverse list updates each viewpoint that
+				// is actually linked or unlinked.
+				replaceLinks(getViewpoint(), (Collection<? extends Viewpoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+
+	/**
+	 * Makes a two-way list hold exactly the given values, in the given order. Links that stay are
+	 * left in place and at most moved, so their opposite ends see no change; links that go are
+	 * removed and new ones are added, each updating the opposite end once. A value given more
+	 * than once counts once, as the list itself is unique. A null collection is rejected before
+	 * anything is unlinked.
+	 */
+	private <T> void replaceLinks(EList<T> list, Collection<? extends T> newValues) {
+		// Copied first, so passing the list itself (or a view on it) still works.
+		Set<T> wanted = new LinkedHashSet<T>(newValues);
+
+		// Drop the links that are not wanted any more, from the back so indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Every entry left is wanted; put them in order and link the missing ones where they belong.
+		int index = 0;
+		for (T value : wanted) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
 	}
 
 
